Looking up a dunning level that has no definition is treated as a database failure: an error with a stack trace is logged, and the statement used for the lookup stays open on the application connection. An unconfigured level is an ordinary answer. The lookup should still return null in that case, but log no error and release its database resources whatever the outcome. Real database errors must still be logged.

getDunningByLevel calls resultSet.first(), ignores the boolean it returns and passes the result set straight to parseDunning. If no row carries the requested level, there is no current row, so reading the columns fails with an exception. The catch block logs it as "Couldn't read a Dunning by Level" and the method ends up with the null that d started with. The null is right, but it is reached by accident. The two close calls sit after parseDunning inside the same try block, so the exception skips them and both the statement and the result set are left for the driver to clean up. The connection comes from ConnectionPool.getConnApplication() and is probably long-lived, so each such lookup can leave another open statement behind.

Suppose levels 1, 2 and 3 are configured. For level 4 the present lines get false from first(), fail in parseDunning, write an error with a stack trace, skip both close calls and give null. With the new lines next() returns false, parseDunning is never called, both resources are closed, nothing is logged and d is still null. For level 2 both versions parse the first matching row and hand back the same Dunning, and if several rows share a level the first one is still the one used.

The smallest repair would be to test the result of first() and leave the rest alone. That stops the false error, but the close calls would still be skipped when the query itself or the reading of a column fails. I therefore put the statement and the result set into a try-with-resources block inside the existing try, which covers every way out. I also prefer next() to first(): createStatement() without arguments gives a forward-only result set by default, and JDBC allows a driver to reject first() on that type, while next() always works and lands on the same first row. The connection stays outside the resource list on purpose, because it belongs to the pool and this method must not close it.

The outer catch keeps its marker and message, so a lost connection or a missing column still produces the same log entry and a null result. If closing fails after a row has been parsed, the exception is logged and d keeps its value, as it does now. Callers have nothing to adapt: the signature, the null and the returned object are unchanged, and the only differences to notice are the missing error entry and the released resources. The class comment speaks of null only as the result of a logged exception, so it needs a sentence saying that a level without a row also gives null, without a log entry.

A test should ask for a level that is not configured and expect null with no error logged under the DATABASE marker, then ask for an existing level and check its fields. Repeating the missing lookup many times and then running an ordinary one would exercise the release of statements, though proving it directly probably needs a mocked connection.

@@ -5,7 +5,8 @@
  * Subject and text are bound as parameters, while the other values are concatenated into the SQL.
  * Every method takes the application connection from ConnectionPool and logs exceptions under the
  * DATABASE marker instead of throwing. Callers then get null, an empty or partial list, or a
- * default. getMaxLevel reports the highest configured level, with an empty table or a maximum of 0
+ * default. A lookup by level that matches no row is not a failure: it returns null and logs
+ * nothing. getMaxLevel reports the highest configured level, with an empty table or a maximum of 0
  * reported as 1.
  */
 package de.bridalin.data.dunning;
@@ -134,15 +135,15 @@
             final String SQL = "SELECT * FROM dunning_level_settings" +
                     " WHERE level = " + String.valueOf(level);
             final ConnectionDB db = ConnectionPool.getConnApplication();
-            final Statement statement = (Statement) db.getConn().createStatement();
-            final ResultSet resultSet = statement.executeQuery(SQL);
-            // The boolean from first() is ignored. When no row has this level, reading columns in
-            // parseDunning fails, the exception is logged and null is returned. When several rows
-            // share the level, the first one is used.
-            resultSet.first();
-            d = parseDunning(resultSet);
-            statement.close();
-            resultSet.close();
+            // Statement and result set are closed on every way out, also when the query or the
+            // parsing fails. The connection belongs to the pool and stays open.
+            try (final Statement statement = (Statement) db.getConn().createStatement();
+                 final ResultSet resultSet = statement.executeQuery(SQL)) {
+                // A level without a definition is an ordinary answer and leaves d at null. When
+                // several rows share the level, the first one is used.
+                if (resultSet.next())
+                    d = parseDunning(resultSet);
+            }
         } catch (final Exception e) {
             logger.error(LoggingMarkers.DATABASE, "Couldn't read a Dunning by Level", e);
         }
